A listener set on the vertical seek bar hears about progress but never that the user has started or finished dragging, so screens cannot save or apply a value only on release. Report both moments to it, for taps and cancelled touches too.

The bar handles touch itself and tracks a drag with nothing but the `dragging` flag. `startDragging` sets it to true, `stopDragging` sets it to false, and neither tells anyone. The platform's `OnSeekBarChangeListener` has `onStartTrackingTouch` and `onStopTrackingTouch` for these moments, but the stock widget calls them from its own touch handling, which this view replaces. A listener can be attached today, yet those two methods stay silent.

The platform keeps its listener private, so I override `setOnSeekBarChangeListener`, pass the listener on to the superclass so that progress reporting continues, and keep a reference here. A separate callback interface would also work, but callers would have to register twice for something the existing interface already describes. Notifying inside `startDragging` and `stopDragging`, rather than at each touch branch, covers every route into and out of a drag. The flag changes before the callback runs, so the state is already right if the listener touches the bar.

A release that never became a drag still goes through `startDragging`, the progress update and `stopDragging`. With a listener attached, that tap yields no tracking calls today; afterwards it yields one start and one stop around the update. Cancellation needs its own branch, because the switch ends with the release case. If a drag is at progress 40 when a cancel arrives, `dragging` stays true today and the listener would get a start without a stop. With the new branch the flag becomes false, the pressed state clears, the stop is reported and progress stays at 40. A cancel before any drag has begun reports nothing.

Listeners that already have code in those two methods will see it start to run, which is the point, but existing ones should be checked for leftovers. Tests should pin down the order start, progress, stop for a tap, a single stop after a cancelled drag, and no calls when a cancel follows a mere press inside a scrolling container. Passing null as the listener must remain safe, hence the null checks.

@@ -84,6 +84,14 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag keeps the progress it reached and still reports its end.
+                if (dragging) {
+                    stopDragging();
+                    setPressed(false);
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
@@ -118,12 +126,28 @@
 
     private boolean dragging;
 
+    private OnSeekBarChangeListener dragListener;
+
+    // The stock touch handling that reports the start and end of a drag is replaced in this view,
+    // so the listener is also kept here and told by startDragging and stopDragging.
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        dragListener = listener;
+    }
+
     void startDragging() {
         dragging = true;
+        if (dragListener != null) {
+            dragListener.onStartTrackingTouch(this);
+        }
     }
 
     void stopDragging() {
         dragging = false;
+        if (dragListener != null) {
+            dragListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
